Callers usually hold an icon type as a plain number, such as 1024 or 3005, and need the matching view ID. The only way to get it today is to name the right `icon_type_N` field, so each caller needs its own thirty-way switch that can drift from this list. The reverse question, which icon type a given view ID belongs to, has no answer here either. I want both lookups available here. They must honour reassigned field values and report plainly when a number has no field.

The class holds two groups of public static, non-final ints. One group is literal string resource IDs. The other is thirty `icon_type_N` fields initialised from `R.id`. Each icon field carries its number only in its name. Code that receives an icon type as data, for example 1024 from a server record or a stored setting, cannot reach `icon_type_1024` except by a hand-written switch over the field names. Nothing in the class links the number to the field, so every such switch repeats knowledge that belongs here.

I am adding two public static methods. `iconTypeViewId(int)` maps a numeric icon type to the view ID in the matching field. `iconTypeForViewId(int)` goes the other way. The names are new, but callers have to use them by name, so I can state them here. Both go after the last field. I also add one private static final array, `ICON_TYPES`, which lists the thirty numbers in source order for the reverse search.

The forward lookup is a switch that returns the field itself, such as `case 1024: return icon_type_1024;`. I do not copy the values into an array or map when the class loads. The header comment says the fields can be reassigned later, and a snapshot would keep returning the old value after a reassignment. Reading the field at call time keeps the lookup consistent with whatever value the field holds now. A `Map<Integer, Integer>` built once would have the same staleness problem and would need an import. A reflective lookup by field name would be slower and fragile. The switch needs neither.

The reverse lookup walks `ICON_TYPES` and calls the forward lookup for each entry. It therefore also reads current field values, and the two methods cannot disagree. Only the list of numbers is fixed, and that list matches the field names, which never change at runtime. The cases in the switch follow the fields' own source order, which is not numeric: 1024 comes before 1023, and 1028 comes after 2099. The array follows that order too. Keeping one order makes it easy to check that nothing is missing: 8, 8, 6 and 8 entries, thirty in all, the same as the fields.

For an unknown number the forward method returns 0. On Android no valid resource ID is 0, so callers can test for it without catching anything. I decided against throwing, because an icon type arriving as data may be one that this build has no view for, and that is an ordinary case. The reverse method returns -1 for an ID it does not know. All the icon numbers are positive, so -1 cannot be confused with a real type. I also make it reject 0 at once. Otherwise, if a field had been reassigned to 0, a caller passing the "not found" value from the forward lookup would get that icon type back.

Some edge cases need noting. If two fields are reassigned to the same view ID, the reverse lookup returns the first match in source order; I state that in its comment. The lookups deal only with `R.id` values. The icon fields' javadoc already warns that view IDs and drawable IDs differ, so I add a line there saying the lookups always return view IDs, never drawable IDs. The string fields are untouched, and so is their note that nothing reads them by name. The header comment currently says all fields are public static and not final. The new private final array would make that false, so I narrow the statement to the resource fields and mention the lookups.

Here are two examples. Today, turning 1024 into a view ID means writing `StringRes.icon_type_1024` by hand in the caller's own switch. With the new method, `iconTypeViewId(1024)` returns the current value of `icon_type_1024`, which at load time is `R.id.icon_type_1024`. `iconTypeViewId(4)` returns 0 because no `icon_type_4` field exists. In the other direction, `iconTypeForViewId(R.id.icon_type_3005)` returns 3005 while that field is unchanged. `iconTypeForViewId(0)` returns -1.

A test should do the following. Check that every entry in `ICON_TYPES` maps to a non-zero ID equal to the field of the same name. Check that the forward and reverse lookups round-trip for all thirty types. Check that unknown numbers such as 0, 4 and 1004 give 0. Reassign one field, call the forward lookup, and confirm it returns the new value, then restore the field. Check that the reverse lookup of 0 gives -1.

No existing name, value or field order changes. Any code that reads the fields directly keeps getting exactly what it gets now. The change adds members and adjusts comments; it changes no behaviour.

@@ -1,7 +1,9 @@
 /*
  * String resource IDs held as literal integers, followed by icon_type fields that, despite this
- * class's name, read values from R.id. All fields are public static and not final, so they take
- * their values when StringRes first loads and can be reassigned later. The literal fields carry
+ * class's name, read values from R.id. All resource fields are public static and not final, so
+ * they take their values when StringRes first loads and can be reassigned later. The icon_type
+ * view IDs can also be looked up by their number, and a view ID mapped back to its number; both
+ * lookups read the fields' current values on every call. The literal fields carry
  * only a suffix in their names, so their meaning comes from the resources they point to, not from
  * this code. The icon_type fields cover the same thirty numbers as the icon fields in DrawableRes,
  * but in a different source order, which has no effect on the values.
@@ -48,7 +50,8 @@
 
     /**
      * These read R.id, not R.string or R.drawable. A view ID and a drawable ID of the same
-     * icon_type are different resources, so pass each only to APIs that expect its type.
+     * icon_type are different resources, so pass each only to APIs that expect its type. The
+     * lookups below always return these view IDs, never drawable IDs.
      */
     public static int icon_type_1 = com.velreren.video.iv.R.id.icon_type_1;
     public static int icon_type_2 = com.velreren.video.iv.R.id.icon_type_2;
@@ -80,4 +83,68 @@
     public static int icon_type_3006 = com.velreren.video.iv.R.id.icon_type_3006;
     public static int icon_type_3007 = com.velreren.video.iv.R.id.icon_type_3007;
     public static int icon_type_3008 = com.velreren.video.iv.R.id.icon_type_3008;
+
+    /** Numbers of the icon_type fields above, in their source order. */
+    private static final int[] ICON_TYPES = {
+            1, 2, 3, 58, 59, 63, 105, 106,
+            1024, 1023, 1025, 1026, 1027, 2098, 2099, 1028,
+            1000, 1001, 1002, 1003, 1006, 1007,
+            3001, 3002, 3003, 3004, 3005, 3006, 3007, 3008};
+
+    /**
+     * Returns the view ID held by the icon_type field for the given number, or 0 when no such
+     * field exists. The field is read on each call, so a reassigned value is returned.
+     */
+    public static int iconTypeViewId(int iconType) {
+        switch (iconType) {
+            case 1: return icon_type_1;
+            case 2: return icon_type_2;
+            case 3: return icon_type_3;
+            case 58: return icon_type_58;
+            case 59: return icon_type_59;
+            case 63: return icon_type_63;
+            case 105: return icon_type_105;
+            case 106: return icon_type_106;
+            case 1024: return icon_type_1024;
+            case 1023: return icon_type_1023;
+            case 1025: return icon_type_1025;
+            case 1026: return icon_type_1026;
+            case 1027: return icon_type_1027;
+            case 2098: return icon_type_2098;
+            case 2099: return icon_type_2099;
+            case 1028: return icon_type_1028;
+            case 1000: return icon_type_1000;
+            case 1001: return icon_type_1001;
+            case 1002: return icon_type_1002;
+            case 1003: return icon_type_1003;
+            case 1006: return icon_type_1006;
+            case 1007: return icon_type_1007;
+            case 3001: return icon_type_3001;
+            case 3002: return icon_type_3002;
+            case 3003: return icon_type_3003;
+            case 3004: return icon_type_3004;
+            case 3005: return icon_type_3005;
+            case 3006: return icon_type_3006;
+            case 3007: return icon_type_3007;
+            case 3008: return icon_type_3008;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the number of the icon_type field that currently holds the given view ID, or -1
+     * when none does or the ID is 0. If several fields hold the same ID, the first in source
+     * order wins.
+     */
+    public static int iconTypeForViewId(int viewId) {
+        if (viewId == 0) {
+            return -1;
+        }
+        for (int iconType : ICON_TYPES) {
+            if (iconTypeViewId(iconType) == viewId) {
+                return iconType;
+            }
+        }
+        return -1;
+    }
 }
